A wallet that is about to be inserted only lets its cards and addresses be read or replaced as whole lists. Working on the list itself fails when the wallet has none yet, and when the wallet was built from an existing `UserWallet` it silently changes that one too. We want to add or remove a single card or address. Doing so must leave the source wallet, and any list already handed in or out, as it was. Removing from a missing list leaves it missing, and a list emptied this way is still sent as empty. Existing calls keep working unchanged.

Both list fields start as `null`, and apart from the copy constructor the only ways in are setters that assign whatever list they are given. So a caller who wants one more card has to fetch the list, check whether it exists, create one if not, add to it and set it back. Nothing in the class helps with that, and the two obvious shortcuts go wrong in different ways.

The first shortcut fails loudly. After `new UserWalletForInsert()`, `getDtoCardDataList()` gives `null`, so calling `add(cardB)` on the result throws a `NullPointerException`. The second fails quietly. The copy constructor assigns the source's card list by reference, and its comment says that both objects share the same `ArrayList` instances. If the source holds `[cardA]` and I add `cardB` through the copy's getter, the source also reads `[cardA, cardB]`. The presenter does build an insert wallet from its own wallet this way, so a half-finished edit could probably leak into the wallet it still holds.

I want four small operations, add and remove for cards and for addresses, that never touch the list currently held. Each one builds a new `ArrayList` from the current content, changes that, and passes it to the existing setter. With the source at `[cardA]`, `addDtoCardData(cardB)` on the copy leaves the copy at `[cardA, cardB]` and the source at `[cardA]`. On a fresh wallet the same call gives `[cardB]`. It works in the other direction as well: if the source removes `cardA`, the source reads `[]` while the copy keeps `[cardA]`.

The alternative would be to copy both lists in the constructor and then change them in place. I decide against it for two reasons. It would alter what the constructor does today, and some caller may lean on the sharing without saying so. It would also protect only that one route, because a list handed in through `setDtoCardDataList` would still be changed under the caller's feet. Copying at the moment of change covers both routes and leaves the constructor and setters alone. The price is one list copy per operation, which should not matter for the handful of cards or addresses a user is likely to have.

The difference between no list and an empty list needs care, because it shows in the JSON. A `null` list is left out, while an empty one is written. Adding to a missing list therefore has to create it, but removing from a missing list must not, or a harmless removal would start sending an empty array. Taking `cardA` out of `[cardA]` gives `[]`, and I keep that instead of turning it back into `null`, since the caller did state that nothing is left. I put this in a comment beside the fields, where someone would look for it.

Removal goes through `ArrayList.remove(Object)`, so it takes out the first equal entry and does nothing if there is none. Whether `DtoCardData` and `DtoAddressData` define their own equality still has to be checked. If they don't, only the same instance matches. An entry taken from the wallet's own list works either way, because the list copies are shallow and hold the same element objects. That also means that changing a field inside a card is still seen by both wallets, and I leave that as it is.

`UserWallet` extends this class and so gets the new methods too. I let them go through the getters and setters instead of the fields, so they stay right even if the subclass overrides those accessors. The names start with `add` and `remove`, which Jackson does not take for properties by default, so the written fields should stay the same. The logic is identical for both element types, so two private generic helpers carry it.

Tests should pin down adding to a fresh wallet, adding and removing on a copy with the source's list checked afterwards, removing from a missing list with the getter still giving `null`, and removing the last entry with an empty list as the result. One serialisation check, that a missing list is absent and an emptied one is written as `[]`, would guard the part the server sees. The comment on the copy constructor also needs a small correction, since the sharing now lasts only until one of these methods is called.

@@ -31,6 +31,7 @@
     private DtoOperationLimits dtoOperationLimits;
     @JsonProperty("dtoCardDataList")
     private ArrayList<DtoCardData> dtoCardDataList = null;
+    // Both lists start as null and are then left out of the JSON; an emptied list is sent as [].
     @JsonProperty("dtoAddressDataList")
     private ArrayList<DtoAddressData> dtoAddressDataList = null;
     // Primitive, so NON_NULL never drops it; an unset counter is sent as 0.
@@ -43,8 +44,8 @@
     }
 
     // Copies only the four insert fields and drops the identifiers and status. The lists are
-    // assigned by reference, so both objects share the same ArrayList instances. A null wallet
-    // throws NullPointerException.
+    // assigned by reference, so both objects share the same ArrayList instances until an add or
+    // remove method is called on one of them. A null wallet throws NullPointerException.
     public UserWalletForInsert(UserWallet wallet) {
         this.dtoOperationLimits = wallet.getDtoOperationLimits();
         this.dtoCardDataList = wallet.getDtoCardDataList();
@@ -73,6 +74,16 @@
         this.dtoCardDataList = dtoCardDataList;
     }
 
+    // Appends one card, starting a list if there is none yet.
+    public void addDtoCardData(DtoCardData dtoCardData) {
+        setDtoCardDataList(withEntry(getDtoCardDataList(), dtoCardData));
+    }
+
+    // Takes out the first card equal to the given one; does nothing if there is none.
+    public void removeDtoCardData(DtoCardData dtoCardData) {
+        setDtoCardDataList(withoutEntry(getDtoCardDataList(), dtoCardData));
+    }
+
     @JsonProperty("dtoAddressDataList")
     public ArrayList<DtoAddressData> getDtoAddressDataList() {
         return dtoAddressDataList;
@@ -81,6 +92,16 @@
     @JsonProperty("dtoAddressDataList")
     public void setDtoAddressDataList(ArrayList<DtoAddressData> dtoAddressDataList) {
         this.dtoAddressDataList = dtoAddressDataList;
+    }
+
+    // Appends one address, starting a list if there is none yet.
+    public void addDtoAddressData(DtoAddressData dtoAddressData) {
+        setDtoAddressDataList(withEntry(getDtoAddressDataList(), dtoAddressData));
+    }
+
+    // Takes out the first address equal to the given one; does nothing if there is none.
+    public void removeDtoAddressData(DtoAddressData dtoAddressData) {
+        setDtoAddressDataList(withoutEntry(getDtoAddressDataList(), dtoAddressData));
     }
 
     @JsonProperty("checkoutDailyCounter")
@@ -93,6 +114,27 @@
         this.checkoutDailyCounter = checkoutDailyCounter;
     }
 
+
+    // Both helpers return a new list and leave the current one alone, because another wallet may
+    // share it.
+    private static <T> ArrayList<T> withEntry(ArrayList<T> current, T entry) {
+        ArrayList<T> changed = new ArrayList<T>();
+        if (current != null) {
+            changed.addAll(current);
+        }
+        changed.add(entry);
+        return changed;
+    }
+
+    // A missing list stays missing, so that a removal never makes an empty one appear.
+    private static <T> ArrayList<T> withoutEntry(ArrayList<T> current, T entry) {
+        if (current == null) {
+            return null;
+        }
+        ArrayList<T> changed = new ArrayList<T>(current);
+        changed.remove(entry);
+        return changed;
+    }
 
     // Separate from UserWallet.MASTERPASS_STATUS and without UNAVAILABLE; ACTIVE and BLOCKED map
     // to localized strings, and NONE maps to an empty string.
